A caller who wants only the first so many completed private jobs has no way to tell the request. The request holds a page size but no overall total, so each caller must work out by hand how much to ask for on the last page, or fetch too much. Let a request carry an optional total of at least one, ask for no more than that on any page, and supply the request for the following page, or nothing once the tag or the total runs out. Two requests with different totals should not be equal. Requests without a total must behave as they do now.

The request keeps a page size in maxRecords and a position in tag, and getMaxRecords simply hands back what was stored. Nothing in the state says how many job records the caller wants altogether. A page size is not a total: it bounds one pass, and the next pass starts with the same number again. Whoever wants a fixed count has to keep that arithmetic outside the request.

Take a caller who wants 30 records and has set max records to 200. Under the present lines getMaxRecords returns 200, so the first pass may bring back far more than is needed. With a record limit of 30 next to the same 200, getMaxRecords returns 30. The stored page size is not overwritten; the smaller figure is worked out when it is asked for.

The longer case is the one that is tedious by hand. With a limit of 450 and max records of 200, the first request reports 200. Passing the next tag and 200 received records to nextPage gives a request with a limit of 250, which again reports 200. After another 200 the limit is 50 and the page size reported is 50. After those 50 arrive, nextPage returns null, even if the server still offers a tag.

I could have lowered maxRecords at the moment the limit is set, leaving getMaxRecords alone. That would make the result depend on the order of calls: a limit of 30 followed by withMaxRecords(200) would put the page size back to 200. Computing it in the getter gives the same answer in either order, and it keeps the caller's own page size available for the following requests.

When maxRecords is null the choice of page size belongs to the server, and I want to respect that as far as possible. The new MAX_PAGE_SIZE constant records that one pass returns at most 200 jobs. So a limit above 200 with no page size still yields null, because no single page can overshoot it. A limit of 200 or less is returned as the page size, since a default page might otherwise be larger than the total. A limit of 450 gives null and a limit of 30 gives 30.

Advancing could also be done by calling withTag on the same object, but the with methods here assign to the field and return this, so the caller's first request would lose its starting point. nextPage therefore builds a new request from the same desired attributes, query and page size, with the new tag and the reduced limit. The JobInfo objects are shared rather than copied, and the method's comment says so, because someone who alters the query between pages would alter it for both requests.

The end of the iteration needs one clear signal. I use null for both ways it can finish: no next tag, or a total that has been reached. A server that returns more than was asked for is covered too, because the remainder is tested for zero or less. Without a limit, the received count plays no part in the result, and the chain runs until the tag is null.

Bad figures should fail where they are supplied. A limit below 1 makes no sense, as zero would ask the server for an empty page, so withRecordLimit throws IllegalArgumentException, while null takes the limit off again. A negative received count would make the remaining total grow, so nextPage refuses it in the same way. I leave the existing page size setter as lenient as it is, since tightening it would affect callers who never use a limit.

Equality has to take in the new field, otherwise a request for 30 jobs and one for 450 could compare equal although they ask for different things. Two requests that both lack a limit compare as they do now, since null matches null. I leave the limit out of hashCode on purpose: appending even a null to the builder would probably shift the hash of every request, and the contract only requires equal requests to hash alike. A comment in the method states this so that it does not look forgotten.

The class has a fixed serialVersionUID of 1L, and I keep it. An additional Integer field is a compatible change for Java serialization: a stream written without it is read with a null limit, which means no total. Marking the field transient would be the other option, but then a limited request would quietly turn into an unlimited one after a round trip, and it would no longer equal the one that was written.

The limit is a matter for the client and is not an element of the API call, so it carries no Input annotation and has no setter, only withRecordLimit and a getter. I expect the request writer to pick up annotated properties and to read the page size through getMaxRecords, but that still has to be checked. JobPrivateCompletedGetIterResponse names this class as its request type, and that is unaffected because no existing signature changes. A generic loop that only moves the tag on one request would probably get the smaller pages but not the stop at the total, so the comment on withRecordLimit points to nextPage.

Tests should pin the sequence 200, 200, 50 and then null for a limit of 450, and the value 30 with the limit set before and after the page size. They should cover a null page size with limits of 200 and 201, expecting 200 and null. Further cases are a null tag, more records received than wanted, a limit of 0, and a negative count. Last, the first request should keep its tag and limit after nextPage, and a request without a limit should report its page size just as given.

@@ -27,6 +27,8 @@
 public class JobPrivateCompletedGetIterRequest implements GetIterAPIRequest<JobPrivateCompletedGetIterResponse,JobInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Upper end of the max-records range: the most job records one pass can return.
+    private static final int MAX_PAGE_SIZE = 200;
     // A job-info template naming which attributes each returned record should fill in; null leaves
     // the choice to the server.
     private JobInfo desiredAttributes;
@@ -35,6 +37,9 @@
     // filter.
     private JobInfo query;
     private String tag;
+    // Total number of job records still wanted from this request onwards; null means all of them.
+    // It only steers the client and is not an input element of the API.
+    private Integer recordLimit;
 
     /**
      * Set the desired-attributes element that lists the attributes to return for each job entry
@@ -73,15 +78,42 @@
         this.maxRecords = maxRecords;
     }
 
-    // Not marked Override, unlike the withMaxRecords form.
+    // Not marked Override, unlike the withMaxRecords form. With a record limit set, this is the
+    // page size cut down to that limit; otherwise it is the value as given.
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordLimit == null) {
+            return maxRecords;
+        }
+        if (maxRecords == null) {
+            // No page can overshoot a limit above MAX_PAGE_SIZE, so the server may choose the size.
+            return recordLimit > MAX_PAGE_SIZE ? null : recordLimit;
+        }
+        return Math.min(maxRecords, recordLimit);
     }
 
     @Override
     public JobPrivateCompletedGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Limit the total number of job records wanted over all pages, as opposed to max-records, which
+     * bounds a single page. The total is only counted down by {@link #nextPage(String, int)}; moving
+     * the tag of this request leaves it as it is.
+     *
+     * @param recordLimit the total wanted, at least 1, or null for no limit
+     */
+    public JobPrivateCompletedGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
     }
 
     /**
@@ -131,7 +163,37 @@
         return this;
     }
 
-    // Equal only when desired attributes, max records, query and tag all match.
+    /**
+     * Build the request for the page after this one. This request is left unchanged; the desired
+     * attributes and query objects are shared with the new one.
+     *
+     * @param nextTag  the next-tag returned for this request, null if there was none
+     * @param received the number of job records returned for this request
+     * @return the following request, or null if there are no more pages or the record limit is reached
+     */
+    public JobPrivateCompletedGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("Received record count must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            remaining = recordLimit - received;
+            if (remaining <= 0) {
+                return null;
+            }
+        }
+        return new JobPrivateCompletedGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(nextTag)
+                .withRecordLimit(remaining);
+    }
+
+    // Equal only when desired attributes, max records, query, tag and record limit all match.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -141,11 +203,12 @@
             return false;
         }
         JobPrivateCompletedGetIterRequest rhs = ((JobPrivateCompletedGetIterRequest) obj);
-        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).append(recordLimit, rhs.recordLimit).isEquals();
     }
 
     @Override
     public int hashCode() {
+        // The record limit is left out on purpose; equal requests still hash alike.
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
